When the gift box list cannot be loaded, the dialog only ever hears about success, so it cannot close itself or offer a retry. Callers of loadGiftBoxList should optionally be told about a failure and whether the device was offline; existing calls must behave as before.

At present loadGiftBoxList has two ways to fail, and neither reaches its caller. If the request errors, GiftListErrorLogger consumes the Throwable and nothing else happens. If isNetworkAvailable() returns false, the method shows a toast and returns. Only the success path touches the view, through showGiftBox, so after a failure the dialog cannot tell that the list is never going to arrive.

I want to give loadGiftBoxList an optional onLoadFailed callback with an empty default. The obvious alternative is a new method on VoiceRoomGiftBoxView, but that would force every implementation of the interface to change, while a defaulted parameter leaves a plain loadGiftBoxList() call valid. GiftBoxDialog creates the presenter inside an apply block, and a call there without arguments still compiles and gets the same results. The callback takes a Boolean because the two failures look different to the user: offline, a toast has already appeared, whereas a request error shows nothing. A caller that wants to add its own message needs to know which case it is in.

Take a request that ends with an IOException. Today the exception goes to GiftListErrorLogger and the caller learns nothing; with the callback, the logger still receives the same exception first, and then onLoadFailed(false) runs. Now take a device without a network. Today the toast appears and the method returns; afterwards the same toast appears, then onLoadFailed(true) runs, and the method still returns without subscribing.

The offline callback runs synchronously, before loadGiftBoxList returns, so a caller that retries directly inside it would recurse while the network is down. The KDoc should state that timing. An exception thrown by showGiftBox probably also ends up in onError, as Rx usually routes it there, and would then be reported as a failure too, which seems acceptable. Tests should pin down that an error yields one call with false after logging, that being offline yields one call with true after the toast, and that a successful load never invokes the callback.

@@ -30,18 +30,27 @@
 
     /**
      * 获取礼物列表
+     *
+     * @param onLoadFailed called when the list cannot be loaded. Its argument is true when the
+     * network is unavailable, in which case the toast has already been shown and the callback runs
+     * before this method returns. It is false when the request itself fails, which shows no toast.
      */
-    fun loadGiftBoxList() {
+    fun loadGiftBoxList(onLoadFailed: (offline: Boolean) -> Unit = {}) {
         val networkManager = NetworkManager.getInstance()
         if (networkManager.isNetworkAvailable()) {
 
             val observable = VoiceRoomService.getInstance().getVoiceRoomGiftBox()
-            // Errors are only logged, so on failure the dialog receives nothing to show.
-            addDisposable(DisposableWrapper(observable.subscribeBy(onError = GiftListErrorLogger, onNext = { mVoiceRoomGiftBoxEntity ->
+            // Errors are logged and then reported through onLoadFailed; the view itself is not
+            // called on failure.
+            addDisposable(DisposableWrapper(observable.subscribeBy(onError = { error ->
+                GiftListErrorLogger.invoke(error)
+                onLoadFailed(false)
+            }, onNext = { mVoiceRoomGiftBoxEntity ->
                 view.showGiftBox(mVoiceRoomGiftBoxEntity)
             })))
         } else {
             SkeletonDI.appCmp().toastManager().toast("网络开小差了，请重试")
+            onLoadFailed(true)
             return
         }
     }
